When a theme package is active, every lookup searches the theme under a fixed type: "color" for getColor, "string" for getString and "drawable" for getDrawable and getDrawable2. That type is not necessarily the type of the app resource passed in. A color or mipmap id passed to getDrawable is therefore matched against a theme drawable of the same name, and a theme color meant to override it is ignored. An id whose entry name cannot be resolved makes the theme lookup fail instead of falling back. Theme lookups should follow the app resource's real name and type, and fall back whenever that cannot be determined.

The class resolves every themed lookup the same way. It turns the app resource id into an entry name with getResourceName and asks pluginResources.getIdentifier for that name in the theme package. It uses the theme's resource when the identifier is nonzero and the app's own resource otherwise. The header comment says the theme is searched "for the same name and type". The code only honours the name half of that. The type is a literal written into each method: "color" in getColor, "string" in getString and "drawable" in getDrawable2. getDrawable simply forwards to getDrawable2.

For getColor and getString the literal usually agrees with the id, because callers pass R.color and R.string ids there. getDrawable2 is different. Resources.getDrawable accepts more than drawable ids: a color id gives a ColorDrawable and a mipmap id gives the mipmap image. Both of those go through the "drawable" search today. The theme can then only override them by accident, through a drawable that happens to share the entry name. It can never override them through the color or mipmap it actually defines for that name.

Take an app color title_bg and a theme that defines color title_bg. getColor(R.color.title_bg) already finds the theme's color. getDrawable(R.color.title_bg) today calls getIdentifier("title_bg", "drawable", packageName). That returns 0 unless the theme also has a drawable called title_bg, so the app's color drawable is used. The same screen thus shows the theme value in one place and the app value in another. If the theme does have an unrelated drawable named title_bg, that drawable is returned in place of a color, which is worse. With the type taken from the id, the search becomes getIdentifier("title_bg", "color", packageName). It finds the theme color, and pluginResources.getDrawable turns it into a ColorDrawable just as the app resources would.

The second weakness sits in the same step. getResourceName catches any exception and returns null, for example when the id is not an app resource at all. The three lookups pass that null straight into getIdentifier. The platform's getIdentifier probably rejects a null name with a NullPointerException rather than returning 0. So in theme mode a bad id ends in an exception from inside the theme search, and the documented fallback is never reached. In default mode the same call would go straight to context.getResources() and raise that API's own not-found error. The theme path should behave the same way: when the name cannot be resolved, it is simply not a theme hit.

I want one place that does the whole translation from an app id to a theme id. It resolves the entry name and the type name from the app's Resources. It returns 0 when either is missing. Otherwise it returns whatever getIdentifier gives for that name, that type and the current packageName. I'll call it getThemeIdentifier. Next to getResourceName I add a getResourceTypeName that mirrors it exactly: it checks the context, calls getResourceTypeName on the app Resources, prints and swallows any exception, and returns null on failure. getResourceName stays as it is, since the new helper builds on it. getColor, getString and getDrawable2 then replace their two lines of name lookup and literal-typed search with a single call to the helper. Their existing "resourceId == 0" branches already do the right thing with a 0.

I also considered keeping the literals and adding a second search under the real type only when the first misses. That keeps the wrong match as the first choice, so the stray drawable in the example above would still win over the color. It also makes every miss cost two identifier searches. I considered passing the type in from each caller, but callers only hold an int id and cannot know its type any better than the app Resources can. Reading the type from the id is the only answer that matches what the header already promises.

Existing callers keep their results. AudioChatListButton passes R.drawable ids to getDrawable. NewsFeedSkinManager calls getDrawable2 and getColor with numeric ids. ChatContentFragment and ChatItemFacade_SecretImage pass R.color ids to getColor. For a drawable id the resolved type is "drawable", and for a color id it is "color". Those are exactly the literals used today, so each of these calls performs the same getIdentifier search as before. Only ids whose real type differs from the method's literal, or whose name cannot be resolved, now take a different path. The default-resources branches are untouched, and setPackageName and the reflection that builds pluginResources do not change.

There are a few edge cases. If the context is null in theme mode, both name helpers return null, the identifier is 0, and the fallback call on context.getResources() fails as it would in default mode. Before, the failure came out of getIdentifier instead. An id the app does not know now reaches context.getResources().getColor, getString or getDrawable. That surfaces the usual not-found error rather than an error about a null name. Each helper logs its own failure, so a bad id prints two stack traces instead of one. That matches how getResourceName already reports problems and seems acceptable for a path that indicates a caller bug.

getString is effectively unaffected, because string ids resolve to "string". It goes through the helper anyway, so that all three lookups share one definition of "same name and type" and cannot drift apart again. For getColor the resolved type is "color" for any R.color id, including color state lists. pluginResources.getColor then returns their default color, as it does now.

Several comments have to follow the new behaviour. The header sentence changes to say that both the entry name and the type name are taken from the app id, and that an unresolvable name also leads to the fallback. The example comment in getColor changes in the same way. The getDrawable2 javadoc currently says "but for the drawable type", which stops being accurate. It should say instead that the theme is searched under the id's own type, so that color and mipmap ids match theme colors and mipmaps.

A test should load a theme that defines a color with the same name as an app color. It should check that getDrawable on that color id yields a drawable of the theme's color, and that getColor on the same id still yields the theme color. A second case should give the theme a drawable whose name matches an app color. It should check that getDrawable on the color id no longer returns that drawable. A third should pass an id unknown to the app in theme mode and expect the same not-found error as in default mode. The existing drawable and color lookups used by the chat and news feed screens should be pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors, strings and drawables either from the app's own Resources or from a theme
  * package loaded at runtime. setPackageName builds a second Resources over the theme's asset path
- * through reflection on AssetManager. Each lookup then maps the app id to its entry name and
- * searches the theme for the same name and type. When the theme lacks that resource, it falls back
- * to the app's own resource.
+ * through reflection on AssetManager. Each lookup then maps the app id to its entry name and type
+ * name and searches the theme for an entry with that same name and type. When either name cannot be
+ * resolved or the theme lacks that resource, it falls back to the app's own resource.
  */
 package com.meltavex.camera.android.ui.base.resources;
 
@@ -47,16 +47,42 @@
 		}
 		return result ;
 	}
+	/**
+	 * Maps an app resource id to its type name, such as color, drawable or mipmap, or returns null
+	 * when there is no context or the lookup throws.
+	 */
+	private String getResourceTypeName(int id) {
+		String result = null;
+		if( context != null ) {
+			try {
+				result = context.getResources().getResourceTypeName(id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result ;
+	}
+	/**
+	 * Finds the theme resource with the same entry name and type as the app resource id, or returns
+	 * 0 when either name cannot be resolved or the theme has no such entry.
+	 */
+	private int getThemeIdentifier(int id) {
+		String resourceName = getResourceName(id);
+		String resourceType = getResourceTypeName(id);
+		if( resourceName == null || resourceType == null ) {
+			return 0;
+		}
+		return pluginResources.getIdentifier(resourceName, resourceType, packageName);
+	}
 	public final int getColor(int id){
 		int result;
 		if( useDefaultResources ){
 			result = context.getResources().getColor(id);
 		}else{
-			String resourceName = getResourceName(id);
 			// For example, an app color whose entry name is title_bg is searched as color title_bg
-			// in the theme package; getIdentifier returns 0 when the theme has none, and the app
-			// color is used instead.
-			int resourceId = pluginResources.getIdentifier(resourceName, "color", packageName);
+			// in the theme package; when the name or type cannot be resolved, or the theme has no
+			// such entry, the identifier is 0 and the app color is used instead.
+			int resourceId = getThemeIdentifier(id);
 			if( resourceId == 0 ){
 				result = context.getResources().getColor(id);
 			}else{
@@ -70,8 +96,7 @@
 		if( useDefaultResources ){
 			result = context.getResources().getString(id);
 		}else{
-			String resourceName = getResourceName(id);
-			int resourceId = pluginResources.getIdentifier(resourceName, "string", packageName);
+			int resourceId = getThemeIdentifier(id);
 			if( resourceId == 0 ) {
 				result = context.getResources().getString(id);
 			}else{
@@ -125,7 +150,8 @@
 		setPackageName(packageName);
 	}
 	/**
-	 * Same lookup as getColor and getString, but for the drawable type.
+	 * Same lookup as getColor and getString: the theme is searched under the id's own type, so a
+	 * color or mipmap id passed here is matched against a theme color or mipmap of that name.
 	 */
 	public final Drawable getDrawable2(int id){
 		Drawable drawable = null ;
@@ -137,8 +163,7 @@
 				drawable = this.context == null ? null : this.context.getResources().getDrawable(id);
 			}
 		} else {
-			String resourceName = getResourceName(id);
-			int resourceId = pluginResources.getIdentifier(resourceName, "drawable", packageName);
+			int resourceId = getThemeIdentifier(id);
 			if( resourceId == 0 ){
 				drawable = context.getResources().getDrawable(id);
 			} else {
